Extension handling in the string helpers gives answers that disagree with each other and goes wrong on names that carry a path. A dot in a folder, as in ":D:/my.folder/readme", is read as an extension. A hidden file like ".bashrc" has no extension but loses its whole name. "a.b." also has no extension, yet becomes "a". Extensions are lowercased with the device locale, so "GIF" can come out as "gıf" and miss its icon. The base name and the extension should always split at the same place, and only the last path segment should count.

Two helpers split a file name today, and they work in different ways. `getFileExtension` takes `lastIndexOf('.')`, requires that index to be greater than zero, and returns the rest of the string if it is not empty, lowercased. `getFileNameWithoutExtension` does not look for the last dot. It runs `split("\\.")` and joins every part but the last with dots. These two methods should describe the same cut through the same name, but they follow different rules, so for several ordinary inputs they disagree.

The disagreements follow from the lines themselves. For ".bashrc", `getFileExtension` sees the dot at index 0, fails the `i > 0` test and returns "". The split gives the parts "" and "bashrc". Because that is two parts, the join keeps only the first one, and the result is an empty string. So the name has no extension, and removing that extension still leaves nothing. For "a.b.", split drops the trailing empty part and returns "a" and "b", so the base name is "a". Meanwhile `getFileExtension` finds an empty substring after the last dot and returns "". The code therefore claims there is no extension and removes one anyway.

The second weakness comes from paths. `canonicalize` exists to turn encoded prefixes such as ":D:" into folder names, and its own comment uses ":D:/notes" as an example. Names that reach these helpers can therefore carry folder segments. `canonicalize(file.name)` and `getIconResForFileExtension(file.name)` are both called on the same `file.name` in the item holders. Take ":D:/my.folder/readme". The last dot is at index 6, which is before the "/" at index 13. Today the extension comes out as "folder/readme" and the base name as ":D:/my". That extension then decides the icon, and it is almost certainly not a known one. A dot at the start of the last segment has the same problem. "photos/.hidden" gives the extension "hidden" today, although a leading dot in the segment marks a hidden file.

The third weakness is the case conversion. `ext.toLowerCase()` uses the default locale. The comment above it even says so. Under a Turkish locale, an uppercase I lowercases to a dotless ı, so "GIF" becomes "gıf". The extension is probably compared against fixed lowercase keys when the icon is looked up, and elsewhere by callers that choose how to open a file. A locale-dependent result breaks those comparisons on some devices only. `Locale` is already imported and `Locale.US` is already used in `humanReadableByteCount`, so lowercasing with `Locale.US` fits the file.

I want one rule that both methods obey, so I am giving them a single private helper that returns the index of the dot that starts the extension, or -1 when there is none. `getFileExtension` returns everything after that index. `getFileNameWithoutExtension` returns everything before it, or the input unchanged when the index is -1. Because both use the same index, they can no longer disagree, and the extension, a dot and the base name always rebuild the original string whenever an extension exists.

The helper first finds where the last path segment begins. That is one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. Both separators count, because an encoded path from a desktop host could plausibly use either one. The helper then takes the last dot and rejects it in three cases. A dot before the segment start belongs to a folder. A dot exactly at the segment start marks a hidden file. A dot in the last position leaves an empty extension. A single `dot <= nameStart` test covers the first two cases and also the case with no dot at all, since -1 is never greater than a non-negative start. `dot == filename.length() - 1` covers the third. I name the three characters as private constants at the top of the class so the helper reads as intent and the rule is stated in one place.

I considered keeping the split-based loop and only patching its special cases, for example by handling a leading empty part. That would keep two independent algorithms that could drift apart again, and split also still cannot see path segments. I also considered leaving `getFileExtension` alone and rewriting only the base-name method to use `lastIndexOf`. That would fix the mismatch but not the folder dots or the locale problem, and those sit in the extension method.

Here are the new results for the same examples. ".bashrc" gives the extension "" and the base name ".bashrc". The last dot sits at the segment start, so there is no extension and nothing is stripped. "a.b." gives "" and "a.b.". ":D:/my.folder/readme" gives "" and the full string, because the only dot lies before the last "/". "holiday.GIF" gives "gif" under every locale and the base name "holiday". Some cases stay exactly as they are today: "archive.tar.gz" still gives "gz" and "archive.tar", "a..b" still gives "b" and "a.", and a name with no dot comes back unchanged. A null or empty input still returns "" from both methods, because each keeps the `TextUtils.isEmpty` check in front.

Some callers will notice the difference. The base name for hidden files, trailing-dot names and dotted folder paths changes, and so does the extension for names whose last dot sits in a folder or starts the final segment. Those are exactly the corrections the task asks for. `FileViewConstants` derives display names from `getFileNameWithoutExtension`, and the change turns an empty title for ".bashrc" into ".bashrc", which is the point. `getIconResForFileExtension` is not modified, but it now passes "" to `valueOfExt` where it used to pass strings like "folder/readme". Whether `valueOfExt` maps "" to a generic icon still has to be checked. I expect it to, because names without a dot have always produced "" and the icon lookup has had to cope with that.

The comments have to follow the code. The old comment in `getFileExtension` says extensions are lowercased with the default locale, which stops being true, so it goes, and the new comment explains the fixed locale. The comment in the base-name method describes split dropping trailing parts, and that mechanism disappears. The javadoc return description "as long as the filename had some valid characters before it" was describing the empty-result quirk, so I am replacing it with the real contract. The `@param` of `getIconResForFileExtension` now says a path may precede the name, since that input is handled correctly.

Public names and signatures stay as they are, including `@NonNull` on both return values and the `final String` parameters. The helper is private and only ever sees non-empty input, because both callers return early on empty strings. It therefore needs no null handling of its own.

A test should pin down the pairs above for both methods together and also assert that, whenever the extension is non-empty, the base name, a dot and the extension equal the input. It should include a backslash path such as "dir.v2\\file" and expect "" and the input unchanged, and a name with a dot after the last separator such as "dir.v2/file.txt", expecting "txt" and "dir.v2/file". A test that sets the default locale to Turkish and passes "IMAGE.GIF" should get "gif", and a segment that is only a dot, such as "dir/.", should give no extension.

The remaining corners behave as follows. A single "." is treated like a hidden name, with no extension and the base name ".". A trailing separator, as in "folder.x/", starts the segment at the end of the string, so the folder's dot is ignored and both methods return an empty extension and the unchanged string.

@@ -20,6 +20,18 @@
 import net.elbevio.younity.presentation.view.model.FileExtensionIcon;
 
 public class StringUtils {
+
+    /**
+     * The character that separates a file's base name from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Path separators that may appear in names passed in from the domain, such as encoded paths
+     * like ":D:/notes/todo.txt". Only the last path segment can carry an extension.
+     */
+    private static final char UNIX_PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     /**
      * An enum for holding encoded canonical name prefixes and their names. Used for replacing
@@ -220,7 +232,7 @@
 
     /**
      * The static method for retrieving the drawable resource id for the filename string's extension
-     * @param filename the filename whose extension picks the icon
+     * @param filename the filename, optionally preceded by a path, whose extension picks the icon
      * @return the drawable resource id of the icon
      */
     @DrawableRes
@@ -232,52 +244,53 @@
     }
 
     /**
-     * The static method for retrieving the file extension for the filename string
-     * @param filename the full filename with extension
-     * @return the extension for the filename
+     * The static method for retrieving the file extension for the filename string.
+     * Only the last path segment is considered, so a dot in a folder name never produces an
+     * extension. A segment whose last dot is its first character (like ".bashrc"), a segment
+     * with no dot and a segment that ends in a dot all have no extension.
+     * @param filename the full filename with extension, optionally preceded by a path
+     * @return the lowercased extension for the filename, or an empty string if it has none
      */
     @NonNull
     public static String getFileExtension(final String filename) {
-        if (!TextUtils.isEmpty(filename)) {
-            final int i = filename.lastIndexOf('.');
-            // A leading-dot name such as ".bashrc" and a name with no dot both give an empty
-            // extension. Extensions are lowercased with the default locale.
-            if (i > 0) {
-                final String ext = filename.substring(i + 1);
-                if (!TextUtils.isEmpty(ext)) {
-                    return ext.toLowerCase();
-                }
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(filename)) return "";
+        final int separatorIndex = indexOfExtensionSeparator(filename);
+        if (separatorIndex < 0) return "";
+        // Lowercase with a fixed locale so that "GIF" maps to "gif" on every device, including
+        // under a Turkish default locale.
+        return filename.substring(separatorIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
      * Utility method to take a full filename (usually grabbed from file metadata) and convert it into just the filename without the extension.
+     * The extension is found by the same rules as {@link #getFileExtension(String)}, so the two
+     * always split a name at the same place. A name without an extension comes back unchanged,
+     * and any leading path is kept.
      * @param fullyQualifiedFilename the full filename including extension
-     * @return a filename without the extension (as long as the filename had some valid characters before it)
+     * @return the filename without its extension and the dot before it, or the filename itself if it has no extension
      */
     @NonNull
     public static String getFileNameWithoutExtension(final String fullyQualifiedFilename) {
-        String filenameWithoutExtension = "";
-
-        if (!TextUtils.isEmpty(fullyQualifiedFilename)) {
-            // split drops trailing empty parts, so "a.b." acts like "a.b" and gives "a". Empty
-            // inner parts are kept, so "a..b" gives "a.".
-            String[] filenameArray = fullyQualifiedFilename.split("\\.");
-            if (filenameArray.length < 2) {
-                filenameWithoutExtension = fullyQualifiedFilename;
-            } else {
-                for (int i = 0; i < filenameArray.length - 1; i++) {
-                    filenameWithoutExtension += filenameArray[i];
-
-                    // tack on an extra period if this isn't the last part of the filename
-                    if (i < filenameArray.length - 2) filenameWithoutExtension += ".";
-                }
-            }
-        }
-
-        return filenameWithoutExtension;
+        if (TextUtils.isEmpty(fullyQualifiedFilename)) return "";
+        final int separatorIndex = indexOfExtensionSeparator(fullyQualifiedFilename);
+        if (separatorIndex < 0) return fullyQualifiedFilename;
+        return fullyQualifiedFilename.substring(0, separatorIndex);
+    }
+
+    /**
+     * Finds the dot that starts the extension of the last path segment of a filename.
+     * @param filename a non-empty filename, optionally preceded by a path
+     * @return the index of the extension separator, or -1 if the filename has no extension
+     */
+    private static int indexOfExtensionSeparator(@NonNull final String filename) {
+        final int lastPathSeparator = Math.max(filename.lastIndexOf(UNIX_PATH_SEPARATOR),
+                filename.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        final int nameStart = lastPathSeparator + 1;
+        final int dot = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot before the name start belongs to a folder, a dot at the name start marks a
+        // hidden file rather than an extension, and a dot at the very end leaves no extension.
+        if (dot <= nameStart || dot == filename.length() - 1) return -1;
+        return dot;
     }
 
     /**
